When someone edits an existing profile, the difficulty page opens on the difficulty already stored for them. Once they scroll the gallery, nothing on the page says which choice that was, so they cannot compare a new level with their present one or find their way back with confidence.

While a profile is being edited, the title should carry a small "（当前）" mark whenever the centred entry is the stored difficulty, both on opening and after scrolling back to it. Other entries, and the first-time questionnaire, should look as they do today, and the value passed on must not change.

The page keeps a single piece of state, `selectedPosition`, and uses it for two different facts. When `jumpType` is 2 it is first set to `it.difficulty - 1`, so for a moment it means "the difficulty this user already has". From the first settled scroll onwards the selection listener overwrites it with `position`, and it means "the entry now in the centre". The first meaning is lost at that point, and no other field in this code holds it.

That loss is the cause of the gap. The title and description are always filled from `galleryDatas[selectedPosition]`, so they describe the centred entry and say nothing about how it relates to the stored one. Someone who opens the page to reconsider their level sees the right entry first, but after a scroll or two has to rely on memory to know which entry it was.

I need a second value that the listener never touches. I add `storedPosition`, a nullable `Int` that starts as null and is set inside the same `userInfo?.let` block that does the preselection. It copies `selectedPosition` straight after the existing subtraction, so the conversion from the 1-based stored difficulty to a list position still happens in one place, and the two values cannot disagree at the start. Null stands for "there is no stored choice to point at", which covers both the first-time questionnaire and an edit for which no user information is cached.

Two places fill the text views today with the same pair of assignments: the selection listener and the end of `initView`. The mark has to appear in both, because the page opens on the stored entry and the user can also scroll back to it. Writing the condition twice would invite the two to drift apart, so I move the text filling into `showSelectedEntry` and call it from both. The listener still assigns `selectedPosition` before it calls the function, so the function always reads the newly centred position.

An obvious alternative is to put the mark into the title of the matching `GalleryBean`. I decide against it because the same `galleryDatas` list is handed to `ZoomRecyclerAdapter`, and whether that adapter draws the title would have to be checked first. Composing the text only when it is shown leaves the entries and the adapter's input as they are. A separate label would be another option, but it needs a layout change for what is only a short suffix.

The suffix should not compete with the title itself, so `markAsCurrent` builds a `SpannableString` and applies a `RelativeSizeSpan` of 0.6 to the mark alone. The span starts at the full length minus the length of `CURRENT_MARK`, so it covers exactly the suffix whatever title precedes it. Keeping the mark and its scale as private constants in the companion object puts both choices in one spot, and `getInstance`, which `CustomizedActivity` calls without arguments to add this page to its child fragments, keeps its signature.

Take a stored difficulty of 3 while editing. Under the present lines `selectedPosition` becomes 2 and the page shows the plain title of `galleryDatas[2]`. Scrolling to the first entry sets it to 0, and the 2 is gone. Under the new lines `storedPosition` is also 2, so the page opens with that title followed by "（当前）". At position 0 the comparison is false and the title is plain, and when the gallery settles on position 2 again the mark returns.

In the first-time flow `selectedPosition` starts at 1 and `storedPosition` stays null. Comparing 1 with null is simply false in Kotlin, so the title is assigned exactly as before and needs no extra mode check. The description is always `entry.info`, with or without a stored choice. Nothing that `nextStep` reads is altered either: `selectedPosition` gets the same values at the same moments, so the value passed to the host stays the same.

Two limits remain. A stored difficulty of 0 gives position -1, and looking up `galleryDatas[-1]` fails today and would still fail; deciding on a fallback level is a separate question, so I leave it alone. The mark also reflects the value read when `initView` runs. If the host saves a new difficulty and keeps this view alive, the mark would still point at the earlier one. The edit flow probably leaves the page after saving, but that has to be checked in the activity.

A test should pin down the edit case with a stored difficulty of 3: the title ends with the mark on opening, loses it at position 0 and regains it at position 2. It should also confirm that the size span covers only the mark. A second case without a stored choice should visit each position and find the titles equal to the entries' own titles. The description should equal the entry's `info` in both cases.

@@ -5,9 +5,15 @@
  * the stored difficulty when `jumpType` is 2. The selection listener updates it. `nextStep` reads
  * it to pass that entry's 1-based index to the hosting `CustomizedActivity`. Each resume also
  * records this page through `CollectPageUtils`.
+ *
+ * When a stored difficulty was preselected, `storedPosition` remembers where it sits, and the title
+ * carries a small mark whenever that entry is the centred one.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.customized
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.zalmeto.wb.motion.R
 import com.zalmeto.wb.motion.app.CacheAppManager
 import com.zalmeto.wb.motion.databinding.FragmentCustomizedDifficultyBinding
@@ -23,6 +29,16 @@
     BaseVMFragment<CustomizedDifficultyViewModel, FragmentCustomizedDifficultyBinding>(R.layout.fragment_customized_difficulty) {
 
     companion object {
+        /**
+         * Follows the title of the entry that matches the stored difficulty.
+         */
+        private const val CURRENT_MARK = "（当前）"
+
+        /**
+         * Size of the mark relative to the title it follows.
+         */
+        private const val CURRENT_MARK_SCALE = 0.6f
+
         fun getInstance(): CustomizedDifficultyFragment {
             return ARouter.getInstance().build("/app/FCustomizedDifficulty")
                 .navigation() as CustomizedDifficultyFragment
@@ -34,6 +50,12 @@
      * 0-based position in `galleryDatas`, so the default 1 selects the entry whose index is 2.
      */
     private var selectedPosition = 1
+
+    /**
+     * 0-based position of the difficulty already stored for the user, or null when there is none to
+     * point at. Unlike `selectedPosition` it does not follow the gallery.
+     */
+    private var storedPosition: Int? = null
 
     override fun onResume() {
         super.onResume()
@@ -50,6 +72,8 @@
             CacheAppManager().userInfo?.let {
                 // Stored difficulty 3 becomes position 2, which is the third entry.
                 selectedPosition = it.difficulty - 1
+                // Kept separately, because scrolling overwrites `selectedPosition`.
+                storedPosition = selectedPosition
             }
         }
 
@@ -59,8 +83,7 @@
         // settles on.
         layoutManager.setOnItemSelectedListener { _, _, position ->
             selectedPosition = position
-            mBinding.tvTitle.text = galleryDatas[selectedPosition].title
-            mBinding.tvInfo.text = galleryDatas[selectedPosition].info
+            showSelectedEntry()
         }
         // `attach` starts the gallery at `selectedPosition`, so any preselection has to be set
         // before this call.
@@ -95,8 +118,33 @@
 
         // The initial texts are set here, once the list is filled, rather than left to the
         // listener.
-        mBinding.tvTitle.text = galleryDatas[selectedPosition].title
-        mBinding.tvInfo.text = galleryDatas[selectedPosition].info
+        showSelectedEntry()
+    }
+
+    /**
+     * Fills both text views from the entry at `selectedPosition`. The title is marked when that
+     * entry is the stored difficulty.
+     */
+    private fun showSelectedEntry() {
+        val entry = galleryDatas[selectedPosition]
+        mBinding.tvTitle.text =
+            if (selectedPosition == storedPosition) markAsCurrent(entry) else entry.title
+        mBinding.tvInfo.text = entry.info
+    }
+
+    /**
+     * Returns the entry's title followed by the smaller mark. The entry itself is left unchanged,
+     * since the adapter shares it.
+     */
+    private fun markAsCurrent(entry: GalleryBean): CharSequence {
+        val text = SpannableString("${entry.title}$CURRENT_MARK")
+        text.setSpan(
+            RelativeSizeSpan(CURRENT_MARK_SCALE),
+            text.length - CURRENT_MARK.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
